The image grid does not recycle its cells. Every position is given its own view type, so RecyclerView never hands a cell made for one image to another, and each of the 33 thumbnails ends up with a holder of its own. The adapter also ignores the list it is given. It takes only the count from that list and fetches every image again from a freshly built id list, so the two could disagree. The grid should bind each cell from the list it receives and reuse cells normally. Grid positions must still match the pager's pages.

Today onCreate builds an ImageGridAdapter from getImageIds() and places it in a three-column GridLayoutManager. The adapter keeps that list in a field typed ArrayList<?>, and the comment on the field states plainly that only its size is read. onBindViewHolder does not touch the field. It calls getImageIds() again on every bind, which builds a new 33-element list, and loads the id at the bound position from that copy. The comment in getItemCount already points out the split: the count comes from items, while the pictures come from getImageIds().

The bigger problem is getItemViewType. It returns the position itself, and its comment says each position becomes its own view type so that a holder is reused only for the position it was made for. RecyclerView keeps a separate scrap pool for each view type. A holder created for position 8 therefore sits in pool 8 and is never offered to position 9. In practice the grid inflates recycle_img once for every image it ever shows. View recycling, which is the whole reason to use a RecyclerView, is switched off. With 33 images the damage is limited, but every scroll to a new row inflates new cells instead of rebinding the ones that just went off screen.

The per-position view type looks like a workaround for something. The only per-cell state is the Glide request into the thumbnail ImageView and the click listener. The listener is already replaced on every bind, as its comment says. That leaves the Glide request. When a holder moves to a new position, an unfinished load for its old position could finish late and paint the wrong picture. The correct fix is to cancel that request when the holder is recycled, not to prevent reuse altogether. Glide.with(context).clear(view) does this, and Glide is already used in the file. I will override onViewRecycled to clear holder.thumbnail before the holder returns to the pool. With that in place, getItemViewType can go, and every cell shares the default type 0.

The second part is making items the only source the adapter reads. I will type the field and the constructor parameter as ArrayList<Integer>, since the ids are drawable resource ids. onBindViewHolder will then load items.get(position). Glide's load takes an Integer resource id directly, the same call the code makes now with getImageIds().get(position). Count and content will then come from the same list. The redundant 33-element list built on every bind also goes away, although saving that allocation is a side effect and not the goal.

I considered keeping the field as ArrayList<?> and passing the element to Glide's Object overload. That would leave the constructor signature exactly as it is. The adapter is only constructed in onCreate, though, and that call passes getImageIds(), which is already ArrayList<Integer>. The typed field documents what the list holds and keeps Glide on its resource-id path. Code elsewhere that reads adapter.items as a wildcard list would still compile. ColorPagerClickListener holds a Colorful.ImageGridAdapter and receives it together with a position. Neither the class name nor that constructor call changes.

Because every id in the list is a distinct drawable, the id can serve as a stable item id. I will call setHasStableIds(true) in the constructor, which is before gridRecycler.setAdapter runs, as RecyclerView requires. getItemId will return items.get(position). Stable ids let RecyclerView match cells across a full rebind, and they replace what getItemViewType was clumsily trying to provide: a link between a holder and the image it shows.

With the cast in onBindViewHolder gone, the adapter can be parameterised on its own holder. It becomes RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>. onCreateViewHolder then returns ImageViewHolder, and onBindViewHolder and onViewRecycled take it directly. The comment explaining why the cast holds no longer applies, so it goes. In a class's own extends clause, naming its static nested holder is the usual RecyclerView pattern and compiles fine. External code that calls notify methods on the adapter or passes it around as a RecyclerView.Adapter is unaffected.

Two examples. Take position 8. Today getItemViewType(8) returns 8, and onCreateViewHolder is asked for a type-8 holder that only position 8 will ever use. onBindViewHolder then builds a new list and loads getImageIds().get(8), which is R.drawable.g11. After the change, getItemViewType is the default 0, so position 8 may receive any recycled holder. getItemId(8) returns the value of R.drawable.g11, and the bind loads items.get(8), the same R.drawable.g11. A click still constructs ColorPagerClickListener(this, 8). Color_Pager pages through getImageIds(), which is built in the same order, so index 8 there is also g11.

For the second example, suppose a list of ten ids were passed in. Today getItemCount would report ten, but the cells would show the first ten entries of getImageIds(), not the ten given. With a list longer than 33, binding position 33 would throw an IndexOutOfBoundsException from getImageIds().get(33). Under the new lines both cases just show the given list. onCreate still passes getImageIds(), so what the activity displays today does not change.

The comments have to stay true. The field's comment currently says only the size is read. That becomes false, so it will say that the list holds the drawable ids in grid order and feeds both the count and the bound images. The getItemCount comment about the split between items and getImageIds() becomes false too and has to say that both come from items. I will also add a short note in onCreate that the grid binds from the list it hands over and that Color_Pager rebuilds that list in the same order. That link is what keeps positions and pager indices aligned. The getImageIds Javadoc stays accurate as it is. The three-column comment and the 11-row arithmetic are untouched.

On edge cases: clearing in onViewRecycled runs only for holders that actually go to the pool, which is exactly where a late load could appear in the wrong cell. A rebind without recycling already starts a new load into the same ImageView, and Glide cancels the earlier request on that target itself. The click listener is created fresh on every bind, so a reused holder always reports the position it currently shows, never its old one. The list does not change while the activity is alive, so stable ids cannot collide or become stale.

A test should check that the grid's item count equals getImageIds().size() and that each bound cell's position loads the id at the same index. It should also check that clicking a cell opens Color_Pager at that index, which is the existing grid contract, now with holders shared across positions. It would be useful to assert that getItemViewType returns the same value for different positions and that getItemId(position) equals getImageIds().get(position). That pins down that recycling is really on and that the ids line up with the pager.

@@ -31,6 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colorful);
         gridRecycler = findViewById(R.id.dailyRecycler);
+        // The adapter binds every cell from this one list; Color_Pager builds the same list in the
+        // same order, so a grid position still names the same image as a pager index.
         ImageGridAdapter adapter = new ImageGridAdapter(this, getImageIds());
         gridRecycler.setAdapter(adapter);
         // Three columns: the 33 images fill 11 rows.
@@ -38,33 +40,32 @@
         gridRecycler.setLayoutManager(gridLayoutManager);
     }
 
-    public static  final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static  final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
         public Context context;
         /**
-         * Only its size is read, in getItemCount.
+         * Drawable resource ids, one per cell, in grid order. Both the item count and the image
+         * bound at each position come from this list.
          */
-        public ArrayList<?> items;
+        public ArrayList<Integer> items;
 
-        public ImageGridAdapter(Context context, ArrayList<?> items) {
+        public ImageGridAdapter(Context context, ArrayList<Integer> items) {
             this.context = context;
             this.items = items;
+            // Every id in the list is a different drawable, so it identifies its cell across rebinds.
+            setHasStableIds(true);
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only for the
-            // position it was made for.
-            return position;
+        public long getItemId(int position) {
+            return items.get(position);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only ImageViewHolder instances.
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
             // load image from drawable using its resource ID
             Glide.with(context)
-                    .load(getImageIds().get(position))
-                    .into(imageViewHolder.thumbnail);
+                    .load(items.get(position))
+                    .into(holder.thumbnail);
 
            // A new listener is set on every bind, so a click reports the position the holder shows
            // now.
@@ -72,7 +73,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Holders are shared between positions, so drop the old load before this cell is
+            // bound to another image; a late result must not land in the wrong cell.
+            Glide.with(context).clear(holder.thumbnail);
+        }
+
+        @Override
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Not attached on inflate; RecyclerView adds the cell to the grid itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_img, parent, false);
             return new ImageViewHolder(view);
@@ -80,7 +89,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from items, while the images bound in onBindViewHolder come from getImageIds().
+            // The count and the images bound in onBindViewHolder both come from items.
             return items.size();
         }
 
